The checkClock1 to checkClock5 helpers can print a message that contradicts the clock. Each one decides between "time travelling", "stood still" and "moving forward" from readings taken at different moments, so a clock that steps back while the method runs can be announced as still moving forward. Each call should base its verdict on one earlier and one later reading, so that the printed line is always true of that pair. The three message texts and the method signatures must stay as they are, and all five helpers should behave alike.

Each checkClock method stores System.currentTimeMillis() in curTime and then picks one of three messages. The first condition calls the clock again and asks whether the result is less than curTime. If that is false, the second condition calls the clock a third time and asks whether this newer result equals curTime. The final else therefore doesn't mean "the later reading is greater". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message claims.

The clearest failure is a clock that is set back between the two tests. Suppose the successive readings are 500, 500 and 499. The first test evaluates 500 < 500, which is false. The second evaluates 499 == 500, also false, so the else branch prints "Ok, time still moving forward" even though the last reading is behind the first. currentTimeMillis is wall-clock time and can be adjusted by the user or by network time, so a backward step is legitimate input, and it's exactly the case the first message exists to report.

There is a second mismatch in the other direction. With readings 500, 501 and 500, the first test is false because 501 is not less than 500, and the second is true because 500 equals 500, so the method prints "Time stood still!". It had already seen the clock advance and then go back, yet the message describes neither movement. The window between the calls is tiny, so these sequences are rare, but the logic is wrong whenever they occur.

The remedy is to take the later reading once, keep it in a local called laterTime, and let both conditions compare that value with curTime. For any two long values exactly one of less than, equal or greater holds, so the else branch now really means greater. A first pair of 500 and 499 prints "Time travelling, woo hoo!", 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward". In the 500, 500, 499 sequence the method stops after the second reading and reports that time stood still, which is true of the pair it looked at; the later step back falls outside the comparison.

I considered reordering the tests or turning the else into an explicit greater-than check. Neither helps while each condition calls the clock for itself: a reordered chain still mixes moments, and a third condition would add a fourth reading and could leave a call printing nothing at all. Switching to System.nanoTime() would be wrong for a different reason, since that source is meant for elapsed time and isn't expected to go backwards, which would leave the time travelling branch with nothing to detect.

The five methods have the same body, so all five need the same correction. Pulling the comparison into one shared method is tempting, but the fix is a single local variable, and keeping each helper self-contained leaves the way they are called and the messages they print alone. I prefer to correct each body where it stands and leave any consolidation as a separate decision.

The comment above checkClock5 has to change as well. It currently describes two later reads, one per test, and uses 500, 500, 501 as an example that ends in the forward message. After the fix that sequence gives "Time stood still!", because the reading of 501 is never taken. The comment should say that there is one later read shared by both tests, with one short example for each outcome.

What a caller could notice is small: one clock call fewer whenever the first test fails, and probably a slightly more frequent "Time stood still!", since there is less time for the millisecond to tick over. A test can't easily steer System.currentTimeMillis(), so a direct check of the backward case would need a controllable clock, which I don't think is worth introducing here. A modest test could capture standard output and confirm that each helper prints exactly one of the three messages per call.

@@ -17,15 +17,17 @@
 public class Qoqcopb41Activity extends Activity {
 
 	/**
-	 * Compares one stored reading against two later reads of currentTimeMillis, one per test. If
-	 * the clock advances between the second and third read, say 500, 500, 501, neither earlier
-	 * branch matches and the forward message prints.
+	 * Compares one stored reading against a single later read of currentTimeMillis. Both tests use
+	 * that same later value, so the message always describes one pair of readings: 500 then 499
+	 * prints the time travelling message, 500 then 500 the stood still message, and 500 then 501
+	 * the forward message.
 	 */
 	void checkClock5() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < curTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == curTime) {
+		} else if (laterTime == curTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
 
 	void checkClock4() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < curTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == curTime) {
+		} else if (laterTime == curTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
 	void checkClock3() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < curTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == curTime) {
+		} else if (laterTime == curTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
 	void checkClock2() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < curTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == curTime) {
+		} else if (laterTime == curTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
 	void checkClock1() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < curTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == curTime) {
+		} else if (laterTime == curTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
